The soft keyboard can only come up in two forms. The ime value passed to setInputOption gives a numeric keyboard for 1 and a plain text keyboard for anything else. Game screens that ask for a password, an email address, a phone number, a PIN or a signed decimal amount all get a generic text keyboard. Passwords show in clear, and the keys the player needs are buried. The native side should be able to ask for each of these keyboard kinds through the ime value it already passes. Values 0 and 1 must behave exactly as they do today, and unknown values must still give a text keyboard.

Today the native side calls the static setInputOption(shift, ime), which stores both numbers in __shift and __ime. The open-keyboard message later reads them on the handler's looper. In the HANDLER_OPEN_IME_KEYBOARD case, the input type is a single ternary. If __ime equals __ime_number (1), the field gets InputType.TYPE_CLASS_NUMBER. Otherwise it gets InputType.TYPE_CLASS_TEXT. That one binary choice is the whole gap. Every other kind of entry a game asks for falls through to the text branch.

Consider a login or account screen. Calling setInputOption(600, 2) today yields input type TYPE_CLASS_TEXT, which is 1. The password is typed into an unmasked field and the keyboard offers suggestions for it. With the change, the same call yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. TextView then masks the characters and the keyboard treats the input as a password. Now take setInputOption(600, 1), which the existing test uses. It gives TYPE_CLASS_NUMBER, value 2, both before and after. setInputOption(600, 7) gives TYPE_CLASS_TEXT both before and after, because 7 is not one of the known values.

The numeric meaning of the ime argument is the only channel the native side has here. So I keep the value as a small enumeration and extend it. I do not change the signature. The callers that exist pass 0-style defaults or 1, and both keep their keyboards. The new kinds take the next free numbers: 2 password, 3 email, 4 phone, 5 numeric password and 6 signed decimal. Nothing that passes 0 or 1 changes. A native caller that happened to pass 2 to 6 expecting a text keyboard would now get the more specific one. That is the point of the request, and I will state it plainly.

One alternative is to let the native side pass raw Android InputType flags straight through to setInputType. I reject that for two reasons. It would couple the native code to Android constants. It would also invert the existing contract, because InputType.TYPE_CLASS_TEXT is itself 1, while 1 here has always meant numbers. Another alternative is a separate static setter or boolean for the password case. That adds a second piece of static state that has to stay in step with __ime. It would also leave email, phone and the rest unsolved. A single enumerated value read at open time keeps one source of truth.

The mapping itself belongs in a small private static helper, inputTypeFor(int). It sits next to the other private helpers, and the handler calls it in place of the ternary. A switch reads best. Case labels need constant expressions, so the __ime constants become private static final. That includes the existing __ime_number, which is private, so nothing outside can notice. I keep the file's odd double-underscore naming for the new constants: __ime_text, __ime_password, __ime_email, __ime_phone, __ime_number_password and __ime_decimal.

The flag combinations are the standard ones. Password is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Email is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Phone is TYPE_CLASS_PHONE. Numeric password is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Signed decimal is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. __ime_text shares the default branch so unknown values still fall back to TYPE_CLASS_TEXT. That keeps the guarantee the old comment on __ime_number gave for every unlisted value.

InputType is already imported, so no new import is needed. TYPE_NUMBER_VARIATION_PASSWORD is a compile-time int constant and gets inlined. On an old platform that does not know the variation, the extra bit is probably just ignored, leaving a plain number keyboard. That is an acceptable degradation, though I still want to check the project's minimum API level.

The order inside the handler matters a little. The watcher is detached, the field is cleared, and then the type is applied. Only after that are the existing text appended and the watcher reattached. setInputType therefore runs on an empty field before the starting text appears. Switching between a password kind and a text kind across successive openings is handled by TextView itself. It installs or drops the password transformation when the type changes between password and non-password. That is probably enough on its own, but a test that opens with 2 and then with 0 should confirm the second field is no longer masked.

The interaction with TextInputWraper needs a thought. It diffs the field's content against the origin text recorded by setOriginText. Then it calls insertText, deleteText or replaceText on the view, which queue the edits onto the GL thread. Masking is a display transformation only, so getText still returns the real characters. The wrapper and the renderer therefore see the same strings they see today. The phone class lets the user type characters like plus, star and hash. The renderer already receives whatever text the field holds, so nothing there changes. The signed decimal kind can produce a leading minus and a point. Whether the renderer's own validation accepts those is its business, not this view's.

Nothing else in the view reads __ime, so the helper is the only consumer. The close path, HANDLER_CLOSE_IME_KEYBOARD, clears the field and hides the keyboard without touching the input type. The next open sets the type again from whatever __ime then holds, so a stale kind can never leak into a later opening. setInputOption still only assigns the two statics. As before, values take effect at the next openIMEKeyboard, because the handler reads them when the message is processed.

Several comments have to follow the code. The doc on __ime_number claims any other value gives a text keyboard, which becomes false. I replace it with a short description of each constant and the fallback rule. The doc on __shift and __ime should point at the mapping helper. The class header comment gains a sentence naming the kinds the ime value selects. setInputOption gets a doc comment listing the numbers. Native callers only see numbers, and this is where a maintainer on that side will look.

The cases a test should pin down are these. Calling setInputOption(600, 1) and then openIMEKeyboard must leave the attached field's getInputType at TYPE_CLASS_NUMBER, as today. Value 2 must give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and 4 must give TYPE_CLASS_PHONE. Value 0, and an unknown value such as 7 or -1, must give TYPE_CLASS_TEXT. A sequence of 2 followed by 0 should leave the field unmasked with the existing text intact. The existing focus assertion after openIMEKeyboard should keep passing unchanged.

Because the handler is created on the constructing thread, tests that drive openIMEKeyboard probably need to idle that looper before reading the field's input type. I expect the existing test already does this, since it asserts focus after the same call.

The shape, then, is a handful of constants and one pure mapping helper, with the call swapped in the handler and comments corrected. That keeps the behaviour for 0, 1 and unknown values byte for byte, adds the five new kinds, and changes no public signature.

@@ -5,7 +5,9 @@
  * queueEvent. The constructor stores the instance in the static mainView and creates the static
  * Handler, so the static keyboard methods work only after a Viewer exists. Keyboard open and close
  * requests travel as Handler messages. setRenderer must supply a Render before any content or text
- * call, and setTextField attaches the edit field the keyboard targets.
+ * call, and setTextField attaches the edit field the keyboard targets. The keyboard kind follows
+ * the ime value given to setInputOption: text, number, password, email, phone, numeric password or
+ * signed decimal.
  */
 package com.gardetec.render;
 
@@ -38,13 +40,26 @@
 	private Render mRenderer;
 	/**
 	 * Filled by setInputOption and read when the keyboard opens: __shift places the text field's
-	 * bottom edge, and __ime picks the input type.
+	 * bottom edge, and __ime picks the input type through inputTypeFor.
 	 */
 	public static int __shift=0,__ime=0;
 	/**
-	 * The __ime value that selects a numeric keyboard; any other value gives a text keyboard.
+	 * The __ime values that select each keyboard kind. __ime_text is the default; any value not
+	 * listed here also gives a text keyboard.
 	 */
-	private static int __ime_number=1;
+	private static final int __ime_text=0;
+	/** Digits only. */
+	private static final int __ime_number=1;
+	/** Text that the field masks, with suggestions turned off by the keyboard. */
+	private static final int __ime_password=2;
+	/** Text laid out for an email address. */
+	private static final int __ime_email=3;
+	/** Phone dial pad, which also offers +, * and #. */
+	private static final int __ime_phone=4;
+	/** Digits only, masked, for PIN style codes. */
+	private static final int __ime_number_password=5;
+	/** Numbers that may carry a sign and a decimal point. */
+	private static final int __ime_decimal=6;
 	private static TextInputWraper textInputWraper;
 	/**
 	 * Private copy of the previous touch event, kept so later events can report each pointer's
@@ -79,7 +94,9 @@
                             // attached again only after setOriginText records the starting text.
                             mTextField.removeTextChangedListener(textInputWraper);
                             mTextField.setText("");
-                            int type= __ime==__ime_number ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+                            // The kind is applied to the empty field before the starting text is
+                            // appended; unknown __ime values give a text keyboard.
+                            int type= inputTypeFor(__ime);
                             mTextField.setInputType(type);
                             // msg.obj is the renderer's current content text, read by
                             // openIMEKeyboard on the caller's thread.
@@ -234,6 +251,12 @@
         msg.obj = mainView.getContentText();
         handler.sendMessage(msg);
     }
+    /**
+     * Stores where the text field sits and which keyboard kind opens next. ime takes one of the
+     * __ime values: 0 text, 1 number, 2 password, 3 email, 4 phone, 5 numeric password and
+     * 6 signed decimal; any other value gives a text keyboard. Both values are read when the
+     * open message is handled, so they apply to the next openIMEKeyboard call.
+     */
     public static void setInputOption(int shift,int ime)
     {
     	__shift=shift;
@@ -247,6 +270,33 @@
     private String getContentText(){
     	return mRenderer.getContentText();
     }
+    /**
+     * Maps an __ime value from setInputOption to the InputType flags given to the text field.
+     * Values not listed fall back to a plain text keyboard, so the native side can pass any value.
+     */
+    private static int inputTypeFor(int ime)
+    {
+    	switch (ime) {
+    		case __ime_number:
+    			return InputType.TYPE_CLASS_NUMBER;
+    		case __ime_password:
+    			// The password variation makes the field mask what is typed; getText still
+    			// returns the real characters, so the watcher reports edits as usual.
+    			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    		case __ime_email:
+    			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    		case __ime_phone:
+    			return InputType.TYPE_CLASS_PHONE;
+    		case __ime_number_password:
+    			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    		case __ime_decimal:
+    			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+    					| InputType.TYPE_NUMBER_FLAG_SIGNED;
+    		case __ime_text:
+    		default:
+    			return InputType.TYPE_CLASS_TEXT;
+    	}
+    }
     public void insertText(final String text) 
     {
     	// queueEvent runs the edit on the GL thread, where the renderer is driven; insertText,
